The Config tests only ever write each preference once, all at the same time. Nothing checks that a second write replaces the first, that storing one cache leaves the other caches and strings unset, or that removing the language key spares the cached models. A mixed-up key or an append-style write could slip through unnoticed, and the app switches between editions and night mode constantly. The tests should pin down overwriting, including writing null over a stored model, keep every key apart, and state outright that unset model keys give a model, never null.

The current tests cover two situations. In one, every key is unset. In the other, all seven values are written once and read back together. The first test reads `getData()` on each unset model. That shows the getters return an object, but it only shows it indirectly: the failure would be a NullPointerException rather than a clear assertion. The round-trip test does separate the language from the night mode when LANG is removed. It never separates the caches from each other, and it never writes any key a second time.

This matters because of how the app probably uses Config. It sets the language on every edition switch and the night mode on every toggle, and it refreshes the category and video caches whenever fresh data arrives. Suppose a setter used the wrong key, so that `setCategoryEnglishArray` wrote under the Hindi key. The round-trip test would catch that one, because the English read would show "India" only if the keys lined up, and the Hindi write under the shared key would then overwrite the English model. I would rather test the isolation directly than rely on that. The same goes for overwriting: a setter that ignored later writes would pass today, since each key is written exactly once.

I prefer adding focused test methods to stretching the existing round-trip test. The round-trip test already ends with removal and depends on the state it built up, so adding overwrite steps there would blur what each assertion proves. I plan two new tests. The first writes only the language "english" and an English category cache. It then checks that the night mode is still "" and that the Hindi, both view-pager and the video caches still give null data. The second writes each value twice and checks that the later value wins.

For overwriting, the examples are concrete. `setLanguage("english")` followed by `setLanguage("hindi")` should read "hindi". `setNightMode("Y")` followed by `setNightMode("N")` should read "N". For the Hindi category cache, I store a one-item list ("देश", id 21) and then a two-item list ("दुनिया", id 22, and "खेल", id 23). The read must have size 2, with "दुनिया" at index 0 and "खेल" at index 1. That shows the second list replaces the first whole rather than being merged or appended.

The null case builds on what the round-trip test already establishes. There, storing null for the Hindi view-pager cache on a fresh preference makes the getter return null itself. The open question is whether null written over an existing model behaves the same. I use the same key, `setCategoryViewPagerHindiArray`, first with a parsed `CatagoryItemModel` and then with null, and expect `assertNull` on the getter. I keep to that key on purpose, since it is the one whose null behaviour is already pinned. Presumably the model is serialised with Gson, so null becomes the JSON literal null and parses back to null. That reasoning is probably right, but the assertion is what actually holds it.

In the removal part of the round-trip test, after LANG is removed, the night mode survives, which shows the call is not a clear-all. I add checks that the English category cache still reads "India", that the video cache still gives "/v.png" for its first image src, and that the view-pager Hindi cache is still null. They sit before the single-space removal, so they do not depend on what that call does to the other keys. I do not assert anything new about the single-space key.

In the unset-keys test, I add an explicit `assertNotNull` for each of the five model getters after the existing `assertNull` checks on their data. This turns the comment "Unset model keys still give a model object whose data is null" into a direct assertion. It needs the `assertNotNull` static import next to the existing JUnit imports.

No existing check is loosened or removed. The header comment at the top of the file lists what the tests cover, so I extend it to mention overwriting and per-key isolation, so that it does not understate the new coverage. Every call I use except `size()` on the returned list already appears in the file in the same form: the setters and getters, `getData()`, `get`, `getName()`, `getImages()`, `getSrc()` and `Gson.fromJson`. Each test builds its state from fresh preferences via `AppTestBase`, so the new tests do not depend on test order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of Config: the language and night-mode strings and the cached Gson models for
- * both editions and the videos are written and read back, and keys are removed through
- * removeOrClearPerferance.
+ * both editions and the videos are written, overwritten and read back, each under its own key, and
+ * keys are removed through removeOrClearPerferance without touching the others.
  */
 package com.brivaza.news24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivaza.news24.extra.Details;
@@ -31,6 +32,51 @@
         assertNull(Config.getCategoryViewPagerEnglishArray(app()).getData());
         assertNull(Config.getCategoryViewPagerHindiArray(app()).getData());
         assertNull(Config.getVideoSubCatArray(app()).getData());
+        // The models themselves are never null while their keys are unset.
+        assertNotNull(Config.getCategoryEnglishArray(app()));
+        assertNotNull(Config.getCategoryHindiArray(app()));
+        assertNotNull(Config.getCategoryViewPagerEnglishArray(app()));
+        assertNotNull(Config.getCategoryViewPagerHindiArray(app()));
+        assertNotNull(Config.getVideoSubCatArray(app()));
+    }
+
+    @Test
+    public void writingOneKeyLeavesTheOthersUnset() {
+        Gson gson = new Gson();
+        Config.setLanguage("english", app());
+        Config.setCategoryEnglishArray(app(), gson.fromJson("{\"data\":[{\"id\":11,\"name\":\"India\"}]}", AllCatagoryModel.class));
+
+        assertEquals("english", Config.getLanguage(app()));
+        // The language and the night mode live under separate keys.
+        assertEquals("", Config.getNightMode(app()));
+        assertEquals("India", Config.getCategoryEnglishArray(app()).getData().get(0).getName());
+        // The English cache does not leak into the Hindi one or the pager and video caches.
+        assertNull(Config.getCategoryHindiArray(app()).getData());
+        assertNull(Config.getCategoryViewPagerEnglishArray(app()).getData());
+        assertNull(Config.getCategoryViewPagerHindiArray(app()).getData());
+        assertNull(Config.getVideoSubCatArray(app()).getData());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Gson gson = new Gson();
+        Config.setLanguage("english", app());
+        Config.setLanguage("hindi", app());
+        Config.setNightMode("Y", app());
+        Config.setNightMode("N", app());
+        Config.setCategoryHindiArray(app(), gson.fromJson("{\"data\":[{\"id\":21,\"name\":\"देश\"}]}", AllCatagoryModel.class));
+        Config.setCategoryHindiArray(app(), gson.fromJson("{\"data\":[{\"id\":22,\"name\":\"दुनिया\"},{\"id\":23,\"name\":\"खेल\"}]}", AllCatagoryModel.class));
+        Config.setCategoryViewPagerHindiArray(app(), gson.fromJson("{\"data\":[{\"id\":2001,\"slug\":\"h\"}]}", CatagoryItemModel.class));
+        // Storing null over a stored model replaces it too, so the getter then returns null.
+        Config.setCategoryViewPagerHindiArray(app(), null);
+
+        assertEquals("hindi", Config.getLanguage(app()));
+        assertEquals("N", Config.getNightMode(app()));
+        // The second list replaces the first whole, rather than being merged into it.
+        assertEquals(2, Config.getCategoryHindiArray(app()).getData().size());
+        assertEquals("दुनिया", Config.getCategoryHindiArray(app()).getData().get(0).getName());
+        assertEquals("खेल", Config.getCategoryHindiArray(app()).getData().get(1).getName());
+        assertNull(Config.getCategoryViewPagerHindiArray(app()));
     }
 
     @Test
@@ -66,6 +112,10 @@
         Config.removeOrClearPerferance(Details.LANG);
         assertEquals("", Config.getLanguage(app()));
         assertEquals("N", Config.getNightMode(app()));
+        // Removing LANG touches none of the cached models either.
+        assertEquals("India", Config.getCategoryEnglishArray(app()).getData().get(0).getName());
+        assertEquals("/v.png", Config.getVideoSubCatArray(app()).getData().get(0).getImages().get(0).getSrc());
+        assertNull(Config.getCategoryViewPagerHindiArray(app()));
         // A key of a single space also empties the night mode, which removing LANG did not.
         Config.removeOrClearPerferance(" ");
         assertEquals("", Config.getNightMode(app()));
